The Hanmuru doll's arm countdown only checks that it has a target. If the target dies, is dropped or leaves the world, the countdown freezes where it stopped. The arm can stay in motion on the client, and the doll can stay armed. If it stays armed, the next player to come within range can be blasted a few ticks later. A doll that is itself dying can also still fire during its death animation.

Losing or lacking a usable target, or dying, should return the doll to the state a fresh doll starts in. Behaviour with a live, present target must not change.

Right now the server-side part of `func_70636_d` guards its whole arm cycle with a single test: `this.func_70638_az() != null`. When that is true, the range check runs. Depending on it, the timer counts down and possibly wraps and arms, or it is parked at 150 with the arm stopped. Then slot 16 is overwritten with `armTimer`. When it is false, nothing happens at all. The existing comment says so plainly: with no target, both the timer and the slot keep their last values.

That leaves three situations the cycle does not cope with.

The first is a lost target. A target lost while in range leaves `armTimer` at whatever value it had, and `armbomb` possibly still true. Slot 17 stays at 1 because `setArmMove(false)` is only reached from the out-of-range branch or after an explosion. The model reads these watcher slots, so the client copy would probably keep showing the arm in motion, frozen at the last timer value, with nothing to attack.

The second is a dead target. The targeting AI clears the target some time after it dies. This method runs its own logic before `super.func_70636_d()`, which is where the AI is probably updated. So there can be a tick where the target is dead but still returned, and the doll would count down or even blast at the corpse's coordinates.

The third is the doll itself. A living mob keeps ticking through its death animation with health at zero. Nothing here checks whether the doll is alive, so a dying doll can still set off its explosion.

The concrete hazard is the carried-over state. Take a doll whose target dies while in range, at `armTimer` 20 with `armbomb` true. Under the present lines everything freezes. When a new player later wanders within 6 on both checked axes, the first tick takes the timer to 19. The fifth tick takes it to 15, which satisfies the 5..15 window with `armbomb` set, and the explosion goes off. That is a blast five ticks after a fresh target appears, with the arm frozen at 20 up to that point. A freshly spawned doll, by the field comment, needs a full wrap: 0 goes to 120 on the first in-range tick, then 105 more ticks to reach 15, so 106 ticks in all.

What I want is one notion of a target that may drive the cycle. It must be non-null, alive according to `func_70089_S()`, and in the same world as the doll. The last check covers a stale reference left behind when a player changes dimension. In that case the old player object is probably also marked dead, but the world comparison is cheap and states the intent. I put this in a small private `isTargetUsable(EntityLivingBase)` next to `setArmMove`. That needs an import of `net.minecraft.entity.EntityLivingBase`, which is the type `func_70638_az()` returns.

When the doll itself is not alive, or the target is not usable, the cycle should be reset rather than frozen. The natural reset state is the one the field comments already describe for a new doll. That means `armTimer` 0 and `armbomb` false, with the arm stopped through `setArmMove(false)` and slot 16 written with the timer value. I put that in `resetArmCycle()` so the tick method reads as one guard and one branch. With it, the example above changes. When the target dies at 20, the next tick sets everything to 0, and slot 17 drops to 0 so the arm stops on the client. A new target then gets the first-tick wrap to 120 and is blasted only on the 106th in-range tick, exactly like a freshly spawned doll.

I considered simply mirroring the out-of-range branch when the target is lost, parking the timer at 150 and leaving `armbomb` alone. That is wrong for this purpose. The out-of-range branch deliberately keeps `armbomb` so a target that steps back in can be hit after 135 ticks without another wrap. That is a rule about the same target leaving and returning, not about a different entity showing up later. A lost target should not leave the doll armed for whoever comes next, so the reset clears `armbomb`.

I also weighed resetting only on the transition from target to no target, tracked with an extra field. The reset writes the same values every time. The watcher's update call is, as far as I know, a no-op when the value does not change, and the fields are plain assignments. So calling the reset on every targetless tick is simpler and keeps no extra state. Nothing here touches NBT, so saved dolls are unaffected.

The value that matters most for compatibility is what an idle doll reports. There is a test that expects a doll with nothing near it to report `isArmMove()` false and `getArmTime()` 0. Today that holds because a targetless doll never writes slot 16, which keeps the 0 registered in `func_70088_a`, and never sets slot 17. With the reset, a targetless doll writes 0 to slot 16 and 0 to slot 17 on every tick, so it still reports 0 and false. That is why the reset goes to 0 rather than 150: parking a targetless doll at 150 would change that result.

Inside the usable-target branch I keep the logic as it is. The same ±6 square on the two checked axes applies, the same decrement, wrap to 120, fire window and out-of-range park at 150, and the same explosion strength and height. The one change is that the repeated `this.func_70638_az()` calls read a local `target` fetched once at the top. That matters slightly because the AI could change the target between calls in principle, and it makes the guard and the use refer to the same object. The explosion line therefore uses `target.field_70165_t` and `target.field_70161_v`. The mirroring of slot 16 at the end of the branch stays, and its comment changes. It now says the slot is mirrored on every tick with a usable target and that the reset writes it otherwise.

The guard checks the doll's own life first, in the same condition as the target test. A dying doll is reset whether or not its target is still fine, so it cannot blast during its fall and its arm stops. The doll's death handling lives in code this class does not override, so the tick guard is the only place this needs handling. It adds no new `onDeath` override and no `DamageSource` dependency.

The comments need to follow. The file header describes where the countdown lives and what the slots report. It gains a sentence saying the countdown returns to its fresh state when there is no usable target or the doll is dying. The `armbomb` field comment says the flag is cleared by the explosion and stays set when the target leaves range. That stays true, but it should also say the flag is cleared on target loss. The `armTimer` comment should say it returns to 0 on a reset, so a new target always starts from a full wrap.

A test should pin down three things. First, a doll that had a target in range, with the timer mid-count and armed, goes to `getArmTime()` 0 and `isArmMove()` false on the first tick after its target is killed or cleared. Second, the next target brought into range is not blasted before the 106th in-range tick. Third, a doll whose health is set to zero while its target is in range within the 5..15 window produces no explosion. The existing idle-doll expectations of 0 and false should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a melee mob that runs an arm countdown and sets off a small explosion at its target
  * while the target stays within 6 blocks on both checked axes. armTimer and armbomb hold the
- * countdown where field_72995_K is false. func_70088_a registers watcher slots 16 and 17, so
+ * countdown where field_72995_K is false. When the doll has no usable target (none, one that is
+ * dead, or one in another world) or is itself dying, the countdown returns to the state a fresh
+ * doll starts in and the arm stops. func_70088_a registers watcher slots 16 and 17, so
  * getArmTime and isArmMove can report that state to other copies. Those slots must exist before
  * the accessors or setArmMove are used. func_70628_a rolls fragment, cube and egg drops.
  */
@@ -11,6 +13,7 @@
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -29,11 +32,13 @@
 {
 	/**
 	 * Armed flag: set when armTimer wraps and cleared by the explosion. It stays set when the
-	 * target leaves range, so on re-entry the doll can fire without another wrap.
+	 * target leaves range, so on re-entry the doll can fire without another wrap. It is also
+	 * cleared when the target is lost or dies, so a new target never inherits an armed doll.
 	 */
 	private boolean armbomb;
 	/**
-	 * Starts at 0, so the first in-range tick wraps it to 120 and arms the doll.
+	 * Starts at 0, so the first in-range tick wraps it to 120 and arms the doll. It returns to 0
+	 * whenever the cycle is reset, so a new target always starts from a full wrap.
 	 */
 	private int armTimer = 0;
 
@@ -75,6 +80,26 @@
         this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)(armmove ? 1 : 0)));
     }
 
+    /**
+     * A target only drives the arm cycle while it is alive and in this doll's world. A target that
+     * has just died, or a stale reference left behind by a dimension change, would otherwise keep
+     * the countdown going and could still draw a blast at its last position.
+     */
+    private boolean isTargetUsable(EntityLivingBase target){
+        return target != null && target.func_70089_S() && target.field_70170_p == this.field_70170_p;
+    }
+
+    /**
+     * Puts the arm cycle back to the state a fresh doll starts in: timer 0, not armed, arm still.
+     * Slot 16 is written as well so the client's model stops on the same value.
+     */
+    private void resetArmCycle(){
+        this.armTimer = 0;
+        this.armbomb = false;
+        this.setArmMove(false);
+        this.field_70180_af.func_75692_b(16, Integer.valueOf(this.armTimer));
+    }
+
     @Override
     protected void func_110147_ax()
     {
@@ -94,9 +119,15 @@
 			// The range is a square of ±6 on the two checked axes, not a circle, so a target 6 off
 			// on both axes is still in range.
 			float range = 6.0F;
-			if(this.func_70638_az() != null){
-				if((this.func_70638_az().field_70165_t + range >= this.field_70165_t) && (this.func_70638_az().field_70165_t - range <= this.field_70165_t)
-						&& (this.func_70638_az().field_70161_v + range >= this.field_70161_v) && (this.func_70638_az().field_70161_v - range <= this.field_70161_v)){
+			EntityLivingBase target = this.func_70638_az();
+			if(!this.func_70089_S() || !this.isTargetUsable(target)){
+				// With no target, a dead or stale one, or while this doll is itself dying, the
+				// cycle goes back to its fresh state instead of freezing mid-count. A doll that
+				// never had a target is already in that state, so its slots stay at 0.
+				this.resetArmCycle();
+			}else{
+				if((target.field_70165_t + range >= this.field_70165_t) && (target.field_70165_t - range <= this.field_70165_t)
+						&& (target.field_70161_v + range >= this.field_70161_v) && (target.field_70161_v - range <= this.field_70161_v)){
 					
 					this.armTimer--;
 					// Arm motion is switched on for every in-range tick, including the tick right
@@ -115,7 +146,7 @@
 					if((this.armTimer <= 15) && (this.armTimer >= 5) && armbomb){
 						// Strength-1 explosion at the target's two checked coordinates, but at
 						// this doll's own height plus 1.4.
-						this.field_70170_p.func_72876_a(this, this.func_70638_az().field_70165_t, this.field_70163_u + 1.4F, this.func_70638_az().field_70161_v, 1.0f, false);
+						this.field_70170_p.func_72876_a(this, target.field_70165_t, this.field_70163_u + 1.4F, target.field_70161_v, 1.0f, false);
 						
 						// Zeroing the timer makes the next in-range tick wrap it to 120 and
 						// re-arm, so repeat blasts come every 106 ticks.
@@ -128,8 +159,8 @@
 					this.armTimer = 150;
 					this.setArmMove(false);
 				}
-				// The timer is mirrored to slot 16 on every tick that has a target; with no
-				// target, both the timer and the slot keep their last values.
+				// The timer is mirrored to slot 16 on every tick that has a usable target;
+				// otherwise the reset above writes slot 16 itself.
 				this.field_70180_af.func_75692_b(16, Integer.valueOf(this.armTimer));
 			}
 		}
